When a driver scrolls down the wallet records, leaves the screen and comes back, the list is emptied, loaded again from the first page and shown from the top. Anyone checking older entries has to scroll down again after every interruption, even a short one. Returning should still fetch fresh data, but the rows that were on screen should come back into view, even when they sit several pages down. If fewer records remain, land on the last one. Pulling to refresh or picking another date range should keep starting at the top.

Every resume goes through startRefresh with nothing remembered beforehand. A first-page load turns load-more back on, clears records and tells the adapter at once, so the ListView drops to zero rows before the reply comes. By the time data arrives there is no trace of where the driver was. The reload itself is reasonable for wallet data, because a balance entry may have appeared in the meantime. What is missing is the place in the list.

The obvious shortcut is to skip the reload when records already holds something. I don't want that: it would leave old entries on screen until someone pulls down, and refreshing on return looks deliberate. Asking for one large page instead of several small ones is also tempting, but the short-page check compares against 10, and I don't know how the server treats other sizes. So I keep the normal pages and fetch as many as the old view needs.

The first visible row alone is not enough as a target. If rows 15 to 22 were on screen and I stopped once row 15 existed, there would be 20 records, and the ListView could not put row 15 at the top with so little below it. So I remember both ends: the last row decides how far to load, the first decides where to scroll. Both must be read before startRefresh, since the clearing happens there, and stored after it, since a first-page load now drops any older target. That drop is also what keeps a pull-down or a new date range at the top. The order relies on replies arriving after onResume returns, which is probably how the request class works but should be checked.

Take rows 15 to 22 with three full pages available. Today the resume ends with 10 records and row 0 at the top. With the new behaviour, the first reply gives 10 records, which is not more than 22, so the next page is requested; 20 is still too few; at 30 the loading stops and row 15 is selected. If only 14 records remain, the second reply has 4, no further page is asked for, and the smaller of 15 and 13 puts the selection on row 13, the last record.

The continuation needs a strict condition. It runs only when the reply succeeded, the list is not null and it holds at least 10 records, the complement of the existing short-page test. Without the success check, a failed reply that still carried a full list could make the same page be requested forever. On failure I settle for the nearest row already loaded, and with no records at all I leave the selection alone and just forget the target.

Opening the screen for the first time must stay as it is. An empty ListView reports first position 0, so there is nothing to restore and only one page is loaded. The wallet info screen opens this activity with a plain intent, and an existing test expects at least one record after setup; both go on working. If the driver leaves again while a restore is still under way, the short list would report a position near the top, so I take the larger of the pending target and the current one.

Between pages I switch on the load-more indicator, because these loads start from code without a gesture. That probably also stops a scroll from starting a second load in parallel, which is worth checking in RefreshLayout. The place is kept by row number, so if new entries have arrived at the top, the view shifts by that many rows. That seems acceptable to me; matching on the record itself would need an identifier that I don't want to assume.

A test should resume twice with paged replies and check the number of pages requested and the selected row for the 15 to 22 case, the shrunken list and a failed second page. It should also check that a date change during a restore ends at the top after a single page.

@@ -52,6 +52,14 @@
      */
     public String[] timeRange = null;
 
+    public ListView listView;
+
+    /**
+     * 返回页面后需要恢复的首行和末行位置，首行为0表示无需恢复.
+     */
+    public int resumeFirst = 0;
+    public int resumeLast = 0;
+
     /**
      * 绑定列表日期条件.
      */
@@ -76,7 +84,7 @@
      * 初始化列表.
      */
     public final void initList() {
-        ListView listView = (ListView) findViewById(R.id.activity_wallet_detail_listView);
+        listView = (ListView) findViewById(R.id.activity_wallet_detail_listView);
         adapter = new WalletDetailAdapter(WalletListActivity.this, records);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,8 +143,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows on screen are read before the reload clears the list. A restore that is still
+        // under way keeps its target, since the list is shorter than before at that point.
+        int first = Math.max(resumeFirst, listView.getFirstVisiblePosition());
+        int last = Math.max(resumeLast, listView.getLastVisiblePosition());
         // onResume also runs after onCreate, so the first load happens here.
         startRefresh();
+        // Stored afterwards, because a first-page load drops any earlier target.
+        resumeFirst = first;
+        resumeLast = last;
+    }
+
+    /**
+     * 恢复离开页面前的列表位置，记录不足时继续加载下一页.
+     *
+     * @param hasMore true可能还有下一页，false没有更多记录或加载失败.
+     */
+    public final void restorePosition(boolean hasMore) {
+        if (resumeFirst == 0) {
+            return;
+        }
+        if (hasMore && records.size() <= resumeLast) {
+            // Shows the footer by hand, because this load has no scroll gesture to show it.
+            refreshLayout.setLoading(true);
+            loadRecords(false);
+            return;
+        }
+        // With fewer records than before, the last one is the nearest place left.
+        if (!records.isEmpty()) {
+            listView.setSelection(Math.min(resumeFirst, records.size() - 1));
+        }
+        resumeFirst = 0;
+        resumeLast = 0;
     }
 
     /**
@@ -160,6 +198,9 @@
             // Load-more is turned back on, since a short page from an earlier load may have turned
             // it off.
             refreshLayout.setEnabledLoad(true); //② 开启上拉加载.
+            // Starting over from the top drops any position still waiting to be restored.
+            resumeFirst = 0;
+            resumeLast = 0;
             records.clear(); //③ 清空列表.
             // The adapter is told right away, so the cleared list is shown before the reply
             // arrives.
@@ -196,6 +237,7 @@
                 if (list != null && list.size() < 10) //③ 如果需要加载的页面的记录数小于固定值，则关闭上拉加载.
                     refreshLayout.setEnabledLoad(false);
                 adapter.notifyDataSetChanged(); //④ 通知列表刷新.
+                restorePosition(success && list != null && list.size() >= 10); //⑤ 恢复列表位置.
             }
         });
         // The param order is page, page size, an unused null, start time, end time; pageIndex
